On the greeting message screen, the play button can only start the recorded voice greeting. Tapping it while the voice is playing throws the current playback away and starts again from the beginning. There is no way to stop a long greeting short of deleting it, saving or leaving the screen. The play button should work as a play/stop toggle: the first tap plays the voice, a tap during playback stops it, and a tap after that plays it again from the start. The play view should also be able to show whether the voice is playing.

Today onClickPlayBtn only logs and calls startPlayback. startPlayback always calls releasePlayer first and then builds a fresh MediaPlayer for the url from getVoiceUrl. So a tap while the voice is playing stops the running player and immediately prepares a new one. The user hears the greeting restart from the beginning rather than stop. Nothing in the activity remembers whether playback is running, so there is nothing the click handler could branch on.

Take two cases. On the first tap, with no player yet, releasePlayer does nothing and a new player is prepared. That stays the same. On a second tap a few seconds later, the current code stops and releases the first player, then prepares a second one, and the greeting starts over. With the toggle, the second tap only releases the player and playback ends. A third tap prepares a new player and plays from the start.

The obvious shortcut is to ask the player itself, by calling mediaPlayer.isPlaying() in the click handler. That fails here for two reasons. First, releasePlayer deliberately leaves mediaPlayer pointing at a released player, so isPlaying on it would throw IllegalStateException. Second, between prepareAsync and the prepared callback, isPlaying is false even though the user has already asked for playback, so a tap in that gap would restart instead of stop. I keep an explicit flag, voicePlaying. It is set as soon as prepareAsync has been issued and cleared whenever playback can no longer be going. I am not changing releasePlayer to null out the field, since its comment already describes that choice and the flag makes it unnecessary for this feature.

The flag has to be cleared at three points. The first is releasePlayer. It is the single exit every other path goes through: onPause, deleteVoice, the start of startPlayback, and the save click listener, which calls activity.releasePlayer() before saving. Clearing the flag at the top of releasePlayer covers all of them. The second is the IOException branch in startPlayback, where the player is left unprepared. There the flag is already false from the releasePlayer call a few lines earlier, but I clear it again so the intent is plain. The third is natural completion.

Completion is handled by FirstMsgCompletionListener, a separate class I am not touching, and whatever it does now must keep happening. So I no longer pass it straight to setOnCompletionListener. I keep the instance in a local of type MediaPlayer.OnCompletionListener and register a small wrapper that clears the flag and then forwards onCompletion to it. The local type is valid because setOnCompletionListener already accepts that instance. Because no error listener is registered in startPlayback, I probably also get errors covered for free. On Android, when no error listener is set, a playback error ends by calling the completion listener, so the flag is cleared in that case too. Whether that listener ever sets an error listener still has to be checked.

For the visual side I keep the flag and playView.setSelected in step through one private helper, setVoicePlaying. That way every place that changes the flag also updates the view's selected state. A selector drawable on the play view can then show a stop image while the voice plays, with no new resources and no change to how the activity looks until such a selector exists. playView is bound before any of these paths can run, since releasePlayer is at the earliest reached from onPause or user clicks after onCreate.

Edge cases follow from this. A tap during async preparation now counts as "playing" and stops the player before it starts, which is what a user tapping twice quickly expects. Deleting the voice while it plays goes through releasePlayer, so the flag and the selected state reset. The play view is hidden anyway by updateVoiceViews. Leaving the screen resets both through onPause. Saving resets them through the click listener's releasePlayer call. If FirstMsgCompletionListener itself happens to call releasePlayer, the flag is simply cleared twice, which is harmless.

What callers see otherwise stays the same. onClickPlayBtn, releasePlayer, deleteVoice and updateVoiceViews keep their names and signatures. The save path and buildGreetingJson are untouched. The greeting JSON sent to the server does not change. The one behaviour change a user notices is the one asked for: a tap during playback now stops the voice instead of restarting it. I also update the comments on startPlayback, on releasePlayer and on the new field so they describe when the state is cleared.

A test should pin down the toggle sequence. After one onClickPlayBtn the flag is true and playView is selected. A second call leaves the flag false, leaves playView unselected, and creates no new player. A third call creates a new player and sets the flag again. Tests should also check that invoking the completion listener clears the flag and still reaches FirstMsgCompletionListener, and that deleteVoice and releasePlayer clear the flag. It is worth asserting that a second call to releasePlayer on the already released player still throws nothing out of the method.

I also considered a separate stopPlayback method, but it would only wrap releasePlayer. The click handler calls releasePlayer directly instead, which keeps one place that ends playback.

@@ -60,6 +60,12 @@
     String voiceMessage = null;
     MediaPlayer mediaPlayer;
 
+    /**
+     * True from a play tap until playback completes, fails or the player is released; a play tap
+     * while this is set stops the voice instead of restarting it.
+     */
+    private boolean voicePlaying = false;
+
     View.OnClickListener clickListener = new FirstMsgClickListener(this);
     private VoiceRecordingFragment voiceRecordingFragment;
 
@@ -159,18 +165,36 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new FirstMsgPreparedListener(this));
 
-        mediaPlayer.setOnCompletionListener(new FirstMsgCompletionListener(this));
+        final MediaPlayer.OnCompletionListener completionListener = new FirstMsgCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With no error listener set, a playback error also ends here.
+                setVoicePlaying(false);
+                completionListener.onCompletion(mp);
+            }
+        });
         try {
             mediaPlayer.setDataSource(getVoiceUrl());
             // prepareAsync() returns at once and the prepared listener runs when ready. An
-            // IOException is only logged, and the player is left unprepared.
+            // IOException is only logged, and the player is left unprepared and not playing.
             mediaPlayer.prepareAsync();
+            setVoicePlaying(true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            setVoicePlaying(false);
+        }
+    }
+
+    /**
+     * Starts the voice part, or stops it when it is already playing.
+     */
     void onClickPlayBtn(){
+        if (voicePlaying) {
+            logDebug("stop voice");
+            releasePlayer();
+            return;
+        }
         logDebug("play voice");
         startPlayback();
     }
@@ -213,9 +237,11 @@
 
     /**
      * mediaPlayer is not set to null, so a later call can reach a player that is already released;
-     * any IllegalStateException this causes is ignored.
+     * any IllegalStateException this causes is ignored. The playing state is always cleared, so
+     * the next play tap starts the voice again.
      */
     final void releasePlayer() {
+        setVoicePlaying(false);
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -226,6 +252,15 @@
         }
     }
 
+    /**
+     * Keeps voicePlaying and the selected state of playView in step, so a selector on the play
+     * view can show a stop image while the voice plays.
+     */
+    private void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        playView.setSelected(playing);
+    }
+
     void onClickRecordBtn() {
         // Recording is refused while a voice part exists, so it must be deleted first.
         if (voiceMessage != null) {
